The rating popup on the menu is awkward to get rid of. After the player taps the button that opens the store page, the panel stays on screen, so on returning to the game they still have to find and tap close. The Android back key and escape on desktop do nothing to it either. Nothing stops a second tap or key press from starting another close while the first shrink is still running. The popup should dismiss itself after sending the player to the store. Back or escape should dismiss it the same way close does, and a dismissal should happen only once.

The panel has one way out today: the close button. Its clicked() calls close(), which plays the popup sound and adds a sequence. That sequence shrinks the group back to 0.1 scale over 0.4 s with swingIn, hides it, and then runs a runnable that casts getStage() to Menu, calls onDialogClose and removes the group. The go button calls super.clicked(), Prefs.vote() and Gdx.net.openURI(PAGE_URI), and nothing else. The comment there says so plainly: the popup stays on screen and close is the only way to dismiss it.

Take a player who taps go. Under the present lines the vote is recorded and the store page opens. When they come back, the panel is still at scale 1 with both buttons showing. They have nothing left to do on it, yet they have to tap close. With the new lines the same tap records the vote, opens the page and then calls close(). The panel shrinks over 0.4 s, Menu hears onDialogClose, and the group is gone before the player returns. Prefs.vote() still runs before the page opens, so that order stays the same.

The second gap is the keyboard. The group has no listener at all, so the back key on Android and escape on desktop never reach it. A popup that ignores back feels broken on a phone. I add an InputListener in the constructor whose keyDown treats Input.Keys.BACK and Input.Keys.ESCAPE as a request to close. It returns true for those two keys so the event counts as handled, and false for any other key.

Key events in scene2d only go to the actor that holds the stage's keyboard focus, so the listener alone is not enough. The popup has to take focus. I considered doing that inside show(), but we know that Menu builds the popup and then calls show(), and I cannot be sure from here whether it is added to the stage before or after that call. Menu may also have no stage reference at all when show() runs. Overriding setStage is more reliable. Group calls it when the popup joins a stage and again with null when it leaves. So I call super.setStage(stage) and then, if stage is not null, stage.setKeyboardFocus(this). Removal goes through the parent's removeActor with unfocus, so the focus should be given up when the group is removed. Menu may also watch for back itself, perhaps through its own keyDown. That still has to be checked, so that one key press does not both close the popup and, for example, leave the menu.

Once three paths lead into close(), running it twice becomes a real risk. Today a quick double tap on close already calls close() twice. Each call plays the sound and adds its own sequence. Because the grow and the two shrinks are separate actions on the same actor, the later shrink can fight the earlier one. Depending on timing, onDialogClose could probably run twice, or run after the group is detached and getStage() is null. Back pressed just after go, or escape pressed while the close button animates, makes this more likely. So close() needs a closing flag. The first call sets it, and every later call returns at once, before the sound plays.

The flag stops repeated closing, but the buttons can still be pressed during the 0.4 s shrink. A tap on go during that time would record the vote and open the store again. So close() also sets the group to Touchable.disabled. A disabled group returns no hit, so neither child receives the tap. I did not add a separate check to each button's clicked(): one setting covers both, and the flag covers the keyboard path, which touchable does not affect.

Pressing back while the panel is still growing raises one more issue. show() has queued a scaleTo(1f) and two runnables that spawn the buttons. If close() simply added its shrink alongside them, the two scale actions would run together and the panel would jitter. The spawns might also fire on a panel that is going away. So close() calls clearActions() before adding the shrink. That drops the grow and the pending spawns, and the shrink starts from whatever scale the panel has reached. clearActions on the group touches only its own actions, so any animation an ActionBlock runs on itself is left alone.

I keep the rest of close() as it is. The shrink still lasts 0.4 s with swingIn, the panel is still hidden before the runnable, and onDialogClose is still called before remove(). The existing comment about getStage() being null once detached stays true, so I extend it to explain the clearActions call rather than rewrite it.

As an example, take escape pressed 0.2 s into show(). Under the present lines nothing happens, the grow finishes, and both buttons spawn. Under the new lines the listener calls close(). closing becomes true, the group stops taking touches, and the grow and the queued spawns are dropped. The panel shrinks from its current scale to 0.1 over 0.4 s, is hidden, and Menu's onDialogClose runs once before the group removes itself. If escape is pressed again during that shrink, close() returns immediately and no second sound plays.

Some things stay the same. The layout, with go on the right and close 15 to its left, both 30 above the bottom, is unchanged. So are show()'s grow and the order of the spawns. The constructor signature and show() are unchanged, so Menu's two lines that create the popup and call show() behave as before. The only things a caller would notice are that the popup now dismisses itself after go, responds to back and escape, and calls onDialogClose at most once per popup.

The imports need Input for the key codes, InputEvent and InputListener for the listener, Stage for the setStage override, and Touchable for disabling the group. The header comment and the comment above go's clicked() both say the panel stays open after go, which will no longer be true, so both need rewriting. The new field gets a short comment in the style of the existing ones.

A test should pin down a few things. Clicking go calls Prefs.vote() once and leaves the popup removed after the shrink. Firing keyDown with BACK or ESCAPE on the focused popup leads to exactly one onDialogClose. Firing it twice, or clicking close and then pressing escape, still gives one call. A key other than those two leaves the popup in place and the event unhandled. Closing during the grow leaves the buttons unspawned and ends with the group detached.

@@ -1,17 +1,24 @@
 /*
  * Invites the player to rate the game on its store page, on a Menu stage. The panel starts at one
  * tenth scale from the menu atlas "vote" region. show() grows it and spawns close and then go, 0.1
- * s apart. Go records the vote through Prefs and opens the store page, but leaves the panel open.
- * Close shrinks and hides the panel, notifies the Menu and removes the group.
+ * s apart. Go records the vote through Prefs, opens the store page and then dismisses the panel.
+ * Close, and the back or escape key while the panel holds keyboard focus, shrink and hide the
+ * panel, notify the Menu and remove the group. A dismissal already under way ignores any further
+ * clicks or key presses.
  */
 package com.dravorio.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +46,11 @@
      */
     private ActionBlock closeButton;
     private ActionBlock goButton;
+    /**
+     * Set once a dismissal has started, so a second click or key press cannot shrink the panel
+     * again or call onDialogClose twice.
+     */
+    private boolean closing;
 
     public VotePopup() {
         TextureAtlas atlas = GdxAssets.getManager().get("data_na/menu.atlas");
@@ -62,10 +74,11 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // The vote is recorded before the page opens; the popup stays on screen
-                // afterwards, so the close button is the only way to dismiss it.
+                // The vote is recorded before the page opens; the popup then dismisses itself,
+                // as there is nothing left for the player to do on it.
                 Prefs.vote();
                 Gdx.net.openURI(PAGE_URI);
+                close();
             }
         };
         // Here go takes the right-hand spot and close is placed 15 to its left, so go must be
@@ -88,12 +101,33 @@
         addActor(goButton);
         // Added last so the frame draws over the background, text and buttons.
         addActor(borders);
+
+        // The back key on Android and escape on desktop dismiss the panel like the close button.
+        // The listener only hears keys while the panel holds the stage's keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Neither button may be pressed again while the panel shrinks.
+        setTouchable(Touchable.disabled);
         GdxAssets.playSound(GdxAssets.S_POPUP);
-        // The shrink lasts 0.4 s and the panel is hidden before the runnable; onDialogClose is
-        // called before remove() because getStage() is null once detached.
+        // A grow still running and the pending button spawns are dropped so the shrink does not
+        // fight them. The shrink lasts 0.4 s and the panel is hidden before the runnable;
+        // onDialogClose is called before remove() because getStage() is null once detached.
+        clearActions();
         addAction(sequence(scaleTo(0.1f, 0.1f, 0.4f, Interpolation.swingIn), Actions.visible(false),
                 run(new Runnable() {
                     @Override
@@ -103,6 +137,16 @@
                     }
                 })
         ));
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Taking keyboard focus on arrival lets the back and escape keys reach the listener;
+        // removal gives the focus up through the stage's own unfocus.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void show() {
